When the wired step-two screen asks for the device status, it shows a loading indicator. The indicator only goes away when the matching reply event arrives. If that reply never comes, because the request is lost or the device or cloud never answers, the user is stuck on a spinner with no way to retry.

The screen should stop waiting after a reasonable time. It should then clear the loading indicator and switch to the existing error layout, where the OK button already offers a retry. A reply that arrives after that point should be ignored.

Today `requestDeviceStatus` stores the id returned by either `onboardReqGetDeviceStatus(addType)` or `cloudReqGetDeviceStatusByQRCode(...)` in `requestId`. When that id is positive it calls `showLoading(null)`. The only place that calls `dismissLoading()` is the anonymous `eventHandler`, and only when an incoming event's `id` equals `requestId`. So the loading state is tied entirely to the arrival of one specific event. If that event never arrives, nothing in the fragment clears the indicator or moves the user on.

That is the gap. The fragment already has a good fallback for a bad answer: `handleAppEvent` calls `showErrorLayout()` for a non-zero `param0` or a zero first result. `showErrorLayout()` turns the OK button into a retry button that leads to `retryConnect()`. What is missing is the same fallback for no answer at all.

I want a timer that starts when a request goes out and is cancelled when its reply is handled. If the timer fires first, it treats the request as failed. It forgets the pending id so a late reply no longer matches, dismisses the loading indicator and calls `showErrorLayout()`. I will use an `android.os.Handler` bound to the main looper and a single `Runnable` field. The event handler's method is called `onEventMainThread`, so replies probably already arrive on the main thread. Posting the timeout to the main looper means both paths touch `requestId` and the views on the same thread, with no locking.

The duration goes in a named constant, `REQUEST_TIMEOUT_MS`, set to 30 seconds. That comfortably exceeds a normal onboarding or cloud round trip, and it is short enough that a user will not give up staring at a spinner. A constant keeps the value in one obvious place if it needs tuning.

I considered cancelling the whole flow on timeout, by going back or calling `onBackPressed()`. I rejected it because that throws away the user's progress, and because the fragment already has a dedicated retry state. Reusing `showErrorLayout()` also means the `showingError` flag is set. `onMyResume` will then restore the error layout if the view is re-created, so the timeout path gets the same persistence as the other failure paths for free.

To make a late reply harmless, the timeout sets `requestId` to 0. That is the value the field holds before any request is sent, so it adds no new state. Any event filtering that happens before the first request works the same way after a timeout. The doc comment on `requestId` currently says any non-positive value is an error code for `getErrorMessage`. That would become misleading, so I am rewording it: zero means nothing is pending, and only negative values are error codes from the request call. The timeout runnable itself first checks `requestId <= 0` and returns. That makes a stray firing harmless, for example if it runs after a failed send.

There are three places that manage the timer. In `requestDeviceStatus` I remove any earlier posting before issuing the new request. Then I post the timeout only in the `requestId > 0` branch. A request that fails immediately still just shows the toast from `getErrorMessage(requestId)` and never starts a timer. In the event handler I remove the posting inside the matching branch, before `dismissLoading()`, so a handled reply can never be followed by a timeout. In `onDestroy`, next to `unregisterEventListener`, I remove it again so a pending timer cannot touch a fragment that is gone.

I will also log the timeout through `Logger.error(TAG, ...)`, as the GIF failures already do, with the id that was abandoned. The user sees the error layout, and the log shows which request was dropped.

`errorCode` and `deviceUuid` stay as they were on a timeout. They describe the last reply actually received, and pressing the error tips records them unchanged. Inventing a code for "no reply" would change what gets recorded, and nothing here asks for that. Retrying from the error layout goes through `retryConnect()` → `showNormalLayout()` → `requestDeviceStatus(...)`. That starts a fresh request and a fresh timer, so repeated timeouts and retries stay consistent.

Take a retry that returns id 42 when no event with id 42 ever comes back. At present, `requestId` stays 42, loading stays visible and the guide layout stays underneath indefinitely. With the timer, after 30 seconds `requestId` becomes 0, loading is dismissed, the error layout with the retry button appears and `showingError` is true. If event 42 then shows up, 42 no longer equals 0, so it is ignored.

Now take a normal reply, event id 42 with `param0` 0, arriving after 2 seconds. The handler removes the posted timeout, dismisses loading and runs `handleAppEvent`, the same as today. The timeout never runs. When a request call returns -5, the toast shows as before and no timer is posted.

A test should pin down four things. First, a request with a positive id and no matching event ends in the error layout after the timeout, with loading dismissed. Second, a matching event before the deadline prevents the timeout from firing. Third, an event arriving after the timeout is not handled. Fourth, destroying the fragment with a request pending leaves no callback behind.

@@ -10,6 +10,8 @@
 package com.jaltatia.ipc.ui.device.add;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 
     private static final String TAG = DeviceAddWiredStepTwoFragment.class.getSimpleName();
 
+    /**
+     * Longest time to wait for the reply to a status request before treating it as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private TitleBar titleBar;
     private RelativeLayout normalLayout;
 
@@ -66,8 +73,9 @@
      */
     private int errorCode;
     /**
-     * Id returned by the last status request. A positive value means a request is pending;
-     * anything else is an error code for getErrorMessage.
+     * Id returned by the last status request. A positive value means a request is pending; zero
+     * means none is pending, either because none was sent yet or because the last one timed out;
+     * a negative value is an error code for getErrorMessage.
      */
     private int requestId;
 
@@ -78,6 +86,29 @@
      * Kept as a field so onMyResume can restore the error layout on freshly inflated views.
      */
     private boolean showingError;
+
+    /**
+     * Posts the request timeout on the main thread, where the app events are handled as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no reply has arrived within REQUEST_TIMEOUT_MS. It drops the pending request so a
+     * late reply is ignored, clears the loading indicator and shows the error layout, where the OK
+     * button offers a retry.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestId <= 0) {
+                return;
+            }
+            Logger.error(TAG, "device status request " + requestId + " timed out");
+            requestId = 0;
+            dismissLoading();
+            showErrorLayout();
+        }
+    };
 
     public static DeviceAddWiredStepTwoFragment newInstance() {
         Bundle args = new Bundle();
@@ -240,8 +271,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Balances the registration made in initData so the app context no longer delivers events
-        // here.
+        // here, and drops a pending request timeout so it cannot fire after destruction.
         appContext.unregisterEventListener(eventHandler);
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
 
     @Override
@@ -259,8 +291,9 @@
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
             // Filters the shared event stream, so only the reply to this fragment's latest request
-            // clears the loading indicator and gets handled.
+            // cancels its timeout, clears the loading indicator and gets handled.
             if (DeviceAddWiredStepTwoFragment.this.requestId == event.id) {
+                timeoutHandler.removeCallbacks(requestTimeout);
                 dismissLoading(); // 清除Loading
                 handleAppEvent(event);
             }
@@ -270,11 +303,14 @@
     private void requestDeviceStatus(boolean basedByQrcode) {
         // A true argument (used when there is no password) calls the onboarding status request by
         // addType. Otherwise the cloud QR lookup runs with the entrance activity's uuid and 0.
+        // Any timeout still posted for an earlier request no longer applies.
+        timeoutHandler.removeCallbacks(requestTimeout);
         requestId = basedByQrcode ? appContext.onboardReqGetDeviceStatus(addType) : appContext.cloudReqGetDeviceStatusByQRCode(DeviceAddEntranceActivity.sInstance.getDeviceUuid(), 0);
-        // A positive id means the request went out and its reply will arrive through eventHandler.
-        // Otherwise the id itself is shown as an error message.
+        // A positive id means the request went out and its reply is expected through eventHandler
+        // within REQUEST_TIMEOUT_MS. Otherwise the id itself is shown as an error message.
         if (requestId > 0) {
             showLoading(null);
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         } else {
             showToast(appContext.getErrorMessage(requestId));
         }
